A download header record can be stored and loaded, but it cannot be read from or written as an actual HTTP header line. Code that has raw "Name: value" text must split it by hand. Code that sends headers must join name and value itself, and must know that an unset field holds a special marker rather than null. Empty cookie or referer values still turn into headers with nothing in them. Repeated names that the record already treats as equal, such as "Cookie" and "cookie", are not combined.

The record should handle the header-line form itself. That covers a single line, a multi-line block with folded continuations, and repeated names merged into one entry.

A record today can be built in three ways: from explicit values, from ContentValues through applyValues, or from a Cursor row. It has one way out, toContentValues. Each of those paths is about the headers table. None of them is about the form a header actually takes on the wire, which is a single "Name: value" line. The download service probably writes these records onto a connection, and every such writer has to concatenate the name, a colon and the value on its own.

That concatenation is not as simple as it looks. An unassigned header or value holds the NULL_TEXT reference, and getHeader and getValue return it unchanged. A record made from ContentValues that carries only the download id therefore hands back the marker as its name. Only this class checks for that marker by reference, in toContentValues. A writer outside the class would need to repeat the same reference check, and would probably forget to.

Null values make this worse. The service builds Cookie and Referer records straight from the task's getters, and those can be null. toContentValues stores a null value as an empty string, so such a row comes back from the Cursor with an empty value. Today nothing in the class says whether a record is worth sending. Take new DownloadHeader(7, "Referer", null). Today its only outward form is a ContentValues with the value column set to the empty string. Once the record can format itself as a line, that same record gives null, and the writer can simply skip it.

I keep the line form inside this class rather than in DownloadDao or the service. The marker convention lives here, and so does the equality rule. toHeaderLine returns null when the name is the marker, null, or blank after trimming. It also returns null when the value is the marker, null, or empty. Otherwise it returns the trimmed name, the separator ": " and the value exactly as stored. The separator is a private constant so that formatting always uses the same text.

Going the other way, fromHeaderLine takes a download id and one line. It trims the line and splits it at the first colon only. This matters for values that contain colons. For "If-Range: Sat, 01 Jan 2000 10:00:00 GMT" the name is "If-Range" and the value is "Sat, 01 Jan 2000 10:00:00 GMT". Splitting on every colon, or using a pattern that expects exactly one, would cut that date apart. For "Range: bytes=100-200" the result is name "Range" and value "bytes=100-200".

Lines that cannot be a header give null instead of a half-filled record. That covers a null line, a line with no colon such as "X-Token", and a line whose colon is its first character. It also covers a name containing whitespace, a control character or any character at or above 127. "Range : x" is rejected because its name would be "Range " with a trailing space, which HTTP does not allow between a name and its colon. Leading spaces on a lone line are trimmed away, because a single line has no previous header to continue. A parsed record always has all three fields assigned, so its toContentValues writes every column.

For whole blocks, parseHeaderBlock splits on "\n" or "\r\n" and skips lines that are blank after trimming. A line that begins with a space or a tab is the old folded continuation form. Its trimmed text is appended to the previous record's value with one space between them. A continuation that comes before any header, or right after a malformed line, is dropped. It must not attach to an unrelated earlier header. That is why a malformed line resets the "last" record to null. The method never returns null; a null block gives an empty list.

The repeated-name rule follows from equals. Two records with the same download id and the same name ignoring case are equal, and the value plays no part. If a block produced two such records, a list of them would hold two "equal" entries. Storing both would also probably give two rows for what the table treats as one key.

I could let the later line overwrite the earlier one, but that throws data away. Instead the first occurrence keeps its position and its spelling of the name, and later values are appended to it. Cookie values are joined with "; " because that is how cookie pairs are combined. Every other header uses ", ", the general rule for combining repeated fields. The existing entry is found with result.indexOf, which goes through equals, so the lookup uses exactly the rule the class already states. I also add a sentence to the comment in equals saying that block parsing relies on it.

For example, take the block "Range: bytes=0-\r\ncookie: a=1\r\nCookie: b=2\r\n   c=3". It gives two records. The first is Range with value "bytes=0-". The second is named "cookie" with value "a=1; b=2 c=3", because the continuation attaches to the merged cookie record. Today there is no way to get this from a block at all. A caller splitting it by hand would most likely end up with three entries and lose the continuation.

Joining goes through a small helper. If either side is empty it returns the other side, so no stray separators appear. Without it, a first "Cookie:" with an empty value followed by "Cookie: b=2" would give "; b=2". The merged values live in the record's private value field, which the static methods can assign directly inside the class. I create lists with new ArrayList<DownloadHeader>() and import java.util.ArrayList and java.util.List, the only new imports needed.

No existing behaviour changes. The three constructors, toContentValues, applyValues, equals, hashCode and the accessors keep their contracts, so the DAO's update and load paths and the service's list building compile and act as before. The class comment at the top gains a sentence about the line form, because it currently lists only the table conversions. The methods are public in the same way as the existing accessors, which keeps them usable within the package.

A test should pin down the following. Each rejected line form gives null: null, no colon, leading colon, whitespace in the name, and a non-ASCII name. The first-colon split must keep colons in the value. toHeaderLine must give null for a marker name, a null value and an empty value, and the exact "Name: value" text otherwise. A round trip through fromHeaderLine and toHeaderLine must keep both name and value. The block cases are both separators, blank lines, continuation before any header and after a malformed line, a case-insensitive merge keeping the first spelling, and "; " against ", " glue. A parsed record's toContentValues must contain all three columns.

@@ -3,7 +3,8 @@
  * the headers table. A record is built from explicit values, from ContentValues through
  * applyValues, or from a Cursor row. toContentValues goes the other way and writes only the fields
  * that were assigned. Equality uses the download id and the header name, so the value takes no
- * part.
+ * part. A record can also be read from or written as a raw "Name: value" header line, and a block
+ * of such lines can be split into records for one download, with repeated names merged.
  */
 package com.kwai.chat.components.mydownloadmanager;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 
 import com.kwai.chat.components.mydao.DbRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载任务对应的HTTP Headers
@@ -26,6 +30,9 @@
     private String header = NULL_TEXT;
     private String value = NULL_TEXT;
 
+    // Text written between the name and the value of a header line
+    private static final String NAME_VALUE_SEPARATOR = ": ";
+
     public DownloadHeader(long downloadId, String header, String value) {
         this.downloadId = downloadId;
         this.header = header;
@@ -48,6 +55,40 @@
         downloadId = cursor.getLong(DownloadDao.getInstance().columnIndex(DownloadHeaderDatabase.COLUMN_DOWNLOAD_ID));
         header = cursor.getString(DownloadDao.getInstance().columnIndex(DownloadHeaderDatabase.COLUMN_HEADER));
         value = cursor.getString(DownloadDao.getInstance().columnIndex(DownloadHeaderDatabase.COLUMN_VALUE));
+    }
+
+    /**
+     * Builds a record from one raw header line such as "Range: bytes=0-". The line is trimmed and
+     * split at its first colon, so colons inside the value survive; the value is trimmed. Returns
+     * null when the line is null, has no colon, or has an empty name or one that is not a token.
+     */
+    public static DownloadHeader fromHeaderLine(long downloadId, String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String name = trimmed.substring(0, colon);
+        if (!isTokenName(name)) {
+            return null;
+        }
+        return new DownloadHeader(downloadId, name, trimmed.substring(colon + 1).trim());
+    }
+
+    private static boolean isTokenName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +135,7 @@
 
         // True only when the download ids match and the header names match ignoring case, so
         // "Range" and "range" for the same id compare equal; the value is not compared.
+        // parseHeaderBlock relies on this to merge repeated names into one record.
         return !(this.downloadId != that.downloadId || !this.header.equalsIgnoreCase(that.header));
 
     }
@@ -106,6 +148,21 @@
         return result;
     }
 
+    /**
+     * Formats this record as "name: value". Returns null when the name was never assigned, is null
+     * or is blank, or when the value was never assigned, is null or is empty, since such a header
+     * carries nothing worth sending.
+     */
+    public String toHeaderLine() {
+        if (header == NULL_TEXT || header == null || header.trim().length() == 0) {
+            return null;
+        }
+        if (value == NULL_TEXT || value == null || value.length() == 0) {
+            return null;
+        }
+        return header.trim() + NAME_VALUE_SEPARATOR + value;
+    }
+
     public long getDownloadId() {
         return downloadId;
     }
@@ -130,4 +187,57 @@
         this.value = value;
     }
 
+    /**
+     * Splits a block of header lines, separated by "\n" or "\r\n", into records for one download.
+     * Blank and malformed lines are skipped. A line starting with a space or a tab continues the
+     * value of the previous header. A repeated name, ignoring case, keeps its first position and
+     * gets the later values appended, joined with "; " for Cookie and ", " otherwise. Never
+     * returns null.
+     */
+    public static List<DownloadHeader> parseHeaderBlock(long downloadId, String block) {
+        List<DownloadHeader> result = new ArrayList<DownloadHeader>();
+        if (block == null) {
+            return result;
+        }
+        DownloadHeader last = null;
+        for (String line : block.split("\r?\n")) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (last != null) {
+                    last.value = joinValues(last.value, line.trim(), " ");
+                }
+                continue;
+            }
+            DownloadHeader parsed = fromHeaderLine(downloadId, line);
+            if (parsed == null) {
+                // a continuation must not attach to a header before a malformed line
+                last = null;
+                continue;
+            }
+            int existing = result.indexOf(parsed);
+            if (existing >= 0) {
+                last = result.get(existing);
+                String glue = "Cookie".equalsIgnoreCase(parsed.header) ? "; " : ", ";
+                last.value = joinValues(last.value, parsed.value, glue);
+            } else {
+                result.add(parsed);
+                last = parsed;
+            }
+        }
+        return result;
+    }
+
+    private static String joinValues(String first, String second, String glue) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + glue + second;
+    }
+
 }
